The health-aware subchannel wrapper chains the two state listeners so that a state change reaches the health listener only if the caller's listener returns normally. If the caller's listener throws a runtime exception, the health consumer silently misses that change and can go on believing an outdated state. Every state change should reach both listeners, in the current order, whatever either of them does. Any failure must still surface to whoever drives the notifications, with nothing lost when both listeners fail. The documentation should describe the new guarantee.

Today `HealthCheckingPicker.start` builds an anonymous `SubchannelStateListener` that calls `listener.onSubchannelState(newState)` and then `picker.healthListener.onSubchannelState(newState)`, and it starts the delegate with that combined listener. The inline comment says it outright: if the first throws, the second is not reached. That is the weakness. The two listeners belong to different consumers. One is the load balancer that created the subchannel. The other is the health consumer that asked for reports through the creation args. A bug or transient failure in the first should not starve the second.

The effect on the health side is worse than a single missed event. State changes carry no history. If the caller's listener throws while handling a transition to TRANSIENT_FAILURE, the health listener keeps whatever state it last saw, perhaps READY, until the next transition arrives. Until then it reports the subchannel as healthy when it is not. The caller's listener does not have this problem, because it always runs first.

Here is one concrete case. Suppose the caller's listener throws an IllegalStateException when it receives CONNECTING. Under the present lines the exception leaves the anonymous listener before the second call, so the health listener never sees CONNECTING, and the IllegalStateException goes to whoever delivered the notification. Under the new lines the health listener receives CONNECTING, and then the same IllegalStateException is thrown to the same place. The caller's view is unchanged and the health consumer stays in step.

I want to keep three things exactly as they are. The caller's listener still runs before the health listener for each state change. The exception the caller's listener throws still propagates out of the combined listener, because the code delivering subchannel states probably has its own handling for listener failures, and swallowing the exception would hide real bugs. And the delegate is still started exactly once with one combined listener, so state changes reach the caller only through it.

With those fixed, the shape of the solution follows. Each delivery runs inside its own try block that catches RuntimeException. The first failure is remembered, the second delivery still happens, and after both have run the remembered failure is rethrown. If the health listener also throws, its exception is attached to the first as a suppressed exception, so neither failure disappears. If only the health listener throws, its exception is the one rethrown, which is what happens today as well.

I catch RuntimeException only, not Throwable. The listener interface declares no checked exceptions, so RuntimeException covers every ordinary failure. An Error such as OutOfMemoryError or StackOverflowError should keep propagating at once rather than be held while more work runs, so in that case the health listener is still skipped. That is a deliberate limit, and the class comment should describe the rethrow in terms of failures the listeners raise, not promise delivery under every possible throwable.

There is one sharp edge with suppression. `Throwable.addSuppressed` throws IllegalArgumentException if an exception is added to itself. Two listeners that share a preallocated exception instance and both throw it would hit exactly that. The helper therefore attaches the second failure only when it is a different object from the first. Suppression that the exception has disabled is already a no-op inside addSuppressed, so nothing more is needed for that case.

The anonymous class also needs restructuring. It captures `HealthCheckingPicker.this` in a local named `picker` only to reach the health listener, and the comment in `start` exists just to explain that capture. I plan to replace it with a small static nested listener class that holds both listeners explicitly. The rule is then stated once, in its own javadoc, and a test can construct it directly with two stub listeners without going through a delegate subchannel. The delivery step becomes a private static helper that takes the target, the state and the earlier failure, and returns the failure to carry forward. That keeps `onSubchannelState` down to two deliveries and one conditional throw.

The new class has package-private visibility. Nothing outside should depend on it, but tests in the same package can reach it. `HealthCheckingPicker`, its public fields, its constructor, `getDelegate`, `getAttributes` and the helper's `createSubchannel` all keep their signatures and behaviour. Code that creates or uses these wrappers today sees no difference except when a listener throws.

One behavioural detail follows from the catch. If `start` is given a null listener, the call on it throws NullPointerException. Today that NullPointerException also prevents the health listener from running. Afterwards the health listener still receives the state and then the NullPointerException is rethrown. I think that fits the intent: the health consumer should not depend on whether the other consumer is well-formed. I am not adding a separate null guard, because that is a different concern.

The documentation has to follow the code. The header comment at the top of the file says the wrapper sends each state change to both listeners. It needs to say that a throwing listener does not keep the change from the other, and that the first failure is rethrown once both have run. The javadoc on `HealthCheckingPicker` makes the same "reach both" promise and gets the same qualification. The old inline comments about the capture and about the second listener not being reached go away with the anonymous class, and their content moves into the new class's javadoc.

Tests should pin down four cases using recording stub listeners. First, with neither listener throwing, both receive each state in caller-then-health order. Second, when only the caller's listener throws, the health listener still receives the state and the caller's exception is the one that escapes. Third, when both throw distinct exceptions, the caller's exception escapes and carries the health listener's exception among its suppressed ones. Fourth, when both throw the same instance, that instance escapes with no suppressed entries and no IllegalArgumentException. A fifth test can check that an Error thrown by the caller's listener propagates and the health listener is not called, so the limit stays intentional.

@@ -4,8 +4,9 @@
  * the subchannel through the delegate. If a listener was given and the subchannel's attributes
  * lack the has-health-producer key, it returns the subchannel wrapped in HealthCheckingPicker.
  * That wrapper reports the key as true in its attributes, and once started it sends each state
- * change to both the caller's listener and the health listener. All other helper calls go to the
- * wrapped helper through getDelegate.
+ * change to both the caller's listener and the health listener; a listener that throws does not
+ * keep the change from the other, and the first failure is rethrown once both have run. All
+ * other helper calls go to the wrapped helper through getDelegate.
  */
 package app.grpc.balancer;
 
@@ -55,7 +56,8 @@
 
     /**
      * Wraps a delegate so that its attributes carry the health entry set to true, and so that
-     * state updates reach both the given listener and the health listener.
+     * state updates reach both the given listener and the health listener, even when one of them
+     * throws.
      */
     public static final class HealthCheckingPicker extends ForwardingSubchannelPicker {
         public final io.grpc.LoadBalancer.Subchannel delegate;
@@ -94,21 +96,53 @@
 
         @Override
         public final void start(io.grpc.LoadBalancer.SubchannelStateListener listener) {
-            // Captures the outer wrapper so the anonymous listener can reach its healthListener
-            // field.
-            final HealthCheckingPicker picker = HealthCheckingPicker.this;
-            io.grpc.LoadBalancer.SubchannelStateListener wrappedListener = new io.grpc.LoadBalancer.SubchannelStateListener() {
-                @Override
-                public final void onSubchannelState(ConnectivityStateInfo newState) {
-                    // The caller's listener runs before the health listener for each state change;
-                    // if the first throws, the second is not reached.
-                    listener.onSubchannelState(newState);
-                    picker.healthListener.onSubchannelState(newState);
-                }
-            };
+            io.grpc.LoadBalancer.SubchannelStateListener wrappedListener = new CombinedStateListener(listener, healthListener);
             // The delegate is started with the combined listener, so state changes reach the
             // caller only through it.
             delegate.start(wrappedListener);
         }
+
+        /**
+         * Sends each state change to the caller's listener and then to the health listener. A
+         * runtime failure in one does not keep the state change from the other; once both have
+         * run, the first failure is rethrown, with a second, distinct one attached as suppressed.
+         * Errors are not caught and propagate at once.
+         */
+        static final class CombinedStateListener implements io.grpc.LoadBalancer.SubchannelStateListener {
+            final io.grpc.LoadBalancer.SubchannelStateListener listener;
+            final io.grpc.LoadBalancer.SubchannelStateListener healthListener;
+
+            CombinedStateListener(io.grpc.LoadBalancer.SubchannelStateListener listener, io.grpc.LoadBalancer.SubchannelStateListener healthListener) {
+                this.listener = listener;
+                this.healthListener = healthListener;
+            }
+
+            @Override
+            public final void onSubchannelState(ConnectivityStateInfo newState) {
+                // The caller's listener still runs first; its failure is held until the health
+                // listener has seen the same state.
+                RuntimeException failure = deliver(listener, newState, null);
+                failure = deliver(healthListener, newState, failure);
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            private static RuntimeException deliver(io.grpc.LoadBalancer.SubchannelStateListener target, ConnectivityStateInfo newState, RuntimeException earlier) {
+                try {
+                    target.onSubchannelState(newState);
+                    return earlier;
+                } catch (RuntimeException e) {
+                    if (earlier == null) {
+                        return e;
+                    }
+                    // addSuppressed rejects self-suppression, so a shared instance is kept once.
+                    if (e != earlier) {
+                        earlier.addSuppressed(e);
+                    }
+                    return earlier;
+                }
+            }
+        }
     }
 }
